The screen for requesting a document by email repeats itself. Three of its request callbacks each spell out hiding the progress indicator and showing a toast, and both failure callbacks also repeat the logging. The document list is fetched from the response three times in one callback, and the confirm dialog names its builder on every line. A new result handler could easily forget one of those steps and leave the indicator spinning. Please state each of these once. Everything the user sees, including toast texts, the dialog and the log output, must stay exactly as it is.

The callbacks on this screen share a common ending. onGetDocumentTypesFailed hides the progress indicator, toasts the message and passes the throwable to Timber.w. onSendEmailRequestFailed does the same three things with a fixed text, and onSendEmailRequestSuccess does the first two. That is one idea, the end of a request, written out by hand in three methods. Nothing is broken today, but each copy has to remember the hiding step, and a forgotten one would leave the indicator on screen after the answer has arrived.

I want the shared ending to live in two small private methods. The first, endRequestWithToast, hides the progress and shows the given text. The second, endRequestWithFailure, calls the first and then logs the throwable. Layering them this way means the hide-and-toast pair is written once, and the failure version adds only what is particular to failure. The order inside stays as it is now: hide, toast, log.

A single method with a nullable throwable would be the obvious alternative, but it does not fit. onSendEmailRequestFailed already notes that t is null for HTTP-level failures, so null cannot stand for success. A combined method would either skip the Timber call for those failures or make it on success as well, and both change when Timber is called. Two methods keep the distinction without a flag.

Take onSendEmailRequestFailed with the message "timeout" and a null t. Under the present lines the indicator is hidden, the toast reads "Document not found." and Timber.w receives null. Under the new lines the callback passes "Document not found." and null to endRequestWithFailure, which gives the same three effects in the same order. The controller's message is still ignored there, so the comment explaining the fixed text stays above the call. For onGetDocumentTypesFailed with "timeout", the toast reads "timeout" both before and after, because that callback forwards its message.

onGetDocumentTypesSuccess is a different case. It always hides the progress, but it toasts only when there is nothing to list. Using the shared ending in the empty branch would force a separate hideProgress call into the other branch, which swaps one repetition for another. I leave its leading hideProgress call and its direct toast alone.

What does repeat in that method is response.getDocumentInfo(), called twice in the condition and once more for setupRecycler. I read it once into a local named documentTypes, which is null when the response is null. The condition then only has to ask whether the list is null or empty. A null response gives a null local and the "No records found" toast, as the first operand of the old condition does. A response with a null list gives the same, and so does an empty list, since isEmpty on a List means the same as size()==0. A response with two entries goes to setupRecycler with those two entries. The comment about the three cases sharing one toast remains true.

In showConfirmDialog the local builder is named on every configuration line, and its last use is create().show(). The setters return the builder, so I can chain them and drop the variable. The builder's own show() creates the dialog and shows it, and since the returned dialog is not used here, ending the chain with it is equivalent. The title, message, button labels and the null listener for Cancel carry over unchanged.

I keep the click listener as an anonymous DialogInterface.OnClickListener. A lambda would be shorter, but it depends on the Java level the module is built with, which would still have to be checked, and it would also make the comment about the anonymous listener capturing type wrong. The body still shows progress before calling sendEmailRequest(type), so the indicator is up before any callback can try to hide it.

The activity is also the handler object of its data binding, so I do not want to disturb what it exposes. Both new methods are private, the callback signatures are untouched, and no new import is needed: List, DialogInterface, AlertDialog and Timber all remain in use. The names are deliberately specific, because the class extends BaseActivity and a more general name has a greater chance of colliding with an inherited method.

A test for this should pin down the effects and not the structure. Each callback should leave the progress view GONE. The three callbacks that always toast should show their present texts, with a failed send given a null throwable still showing "Document not found.". The list callback deserves four inputs: a null response, a null list, an empty list and a filled one, where only the last sets an adapter and shows no toast. For the dialog, Cancel should send nothing, and Submit should make the indicator visible and send the tapped type once.

@@ -51,33 +51,30 @@
         hideProgress();
         // A null response, a null list and an empty list all give the same toast and leave the
         // list unset.
-        if(response==null || response.getDocumentInfo()==null || response.getDocumentInfo().size()==0){
+        List<GetDocumentTypesResponse.DocumentInfo> documentTypes =
+                response==null ? null : response.getDocumentInfo();
+        if(documentTypes==null || documentTypes.isEmpty()){
             bakery.toastShort("No records found. \n please try later!");
         } else {
-            setupRecycler(response.getDocumentInfo());
+            setupRecycler(documentTypes);
         }
     }
 
     @Override
     public void onGetDocumentTypesFailed(String message, Throwable t) {
-        hideProgress();
-        bakery.toastShort(message);
-        Timber.w(t);
+        endRequestWithFailure(message, t);
     }
 
     @Override
     public void onSendEmailRequestSuccess(SendEmailRequestResponse response) {
-        hideProgress();
-        bakery.toastShort("Mail sent successfully.");
+        endRequestWithToast("Mail sent successfully.");
     }
 
     @Override
     public void onSendEmailRequestFailed(String message, Throwable t) {
-        hideProgress();
         // Every send failure shows this one fixed text, whatever message the controller passed. t
         // is only logged and is null for HTTP-level failures.
-        bakery.toastShort("Document not found.");
-        Timber.w(t);
+        endRequestWithFailure("Document not found.", t);
     }
 
     @Override
@@ -95,6 +92,22 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a request: hides the progress indicator and shows the given text as a short toast.
+     */
+    private void endRequestWithToast(String text) {
+        hideProgress();
+        bakery.toastShort(text);
+    }
+
+    /**
+     * Ends a failed request. The user sees only the text. t goes to the log and may be null.
+     */
+    private void endRequestWithFailure(String text, Throwable t) {
+        endRequestWithToast(text);
+        Timber.w(t);
+    }
+
     private void setupRecycler(List<GetDocumentTypesResponse.DocumentInfo> documentTypes) {
         DocumentTypesRecyclerAdapter recyclerAdapter = new DocumentTypesRecyclerAdapter(this,documentTypes,this);
         binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
@@ -106,18 +119,18 @@
      * and sends nothing. Submit shows progress, which the send callbacks then hide.
      */
     private void showConfirmDialog(final String type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Please Confirm");
-        builder.setMessage("Are you sure ?");
-        builder.setNegativeButton("Cancel",null);
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgress();
-                sendEmailRequestController.sendEmailRequest(type);
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle("Please Confirm")
+                .setMessage("Are you sure ?")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        sendEmailRequestController.sendEmailRequest(type);
+                    }
+                })
+                .show();
     }
 
 }
